When the swipe root menu is given its indicators, hidden links are filtered out of the floating header, the body and the floating footer in a wasteful way. Each section is duplicated in full, every hidden entry then triggers a search through the duplicate, and the survivors are copied once more. That cost grows faster than the menu does, in code that prepares the menu for display. Building the list should take time proportional to the number of entries. Order, inset placement and inset colours must stay as they are, and each entry should be kept or dropped purely on its own link's visibility.

The floating header, the body and the floating footer all filter the same way. Each copies its source list into a fresh `ArrayList`, walks the source by index, asks `GBLinksManager.shouldDisplayLink` about every entry, and calls `remove` on the copy for each hidden one. What is left then goes into `indicators` through `addAll`. The visibility question is linear and necessary; the rest is overhead around it.

The expensive part is `remove(Object)`. It searches the copy from the front, comparing entries until it finds an equal one, and then shifts everything behind it. With many hidden links sitting behind many visible ones, every removal walks past all the visible entries again, so the work approaches the product of the two counts. This most likely runs on the UI thread while the menu is being filled, which is a poor place for avoidable quadratic work, even if typical menus are short.

Take a body of A, B, C, D where B and D are hidden. Today four references are copied, removing B takes two comparisons and shifts C and D, removing D takes three comparisons on what remains, and A and C are copied again into `indicators`. With a direct pass there are the same four visibility checks, A and C are appended as they are met, and nothing is searched or shifted. Both routes end with A followed by C.

I want one helper, `addVisibleIndicators`, that appends the visible entries of a source list straight to a target list. Keeping the copy and removing through an iterator would get rid of the search but still shift elements and still need the second copy. Building a filtered temporary list per section would be linear, but the temporary serves no purpose beyond telling the caller whether it is empty. The helper can answer that by returning whether it appended anything, so no intermediate list is needed.

That answer matters because the inset colour depends on it. The header and footer insets are transparent when no visible entry remains and take the section's background colour otherwise. If a floating header has two entries and both are hidden, `_header` ends up empty today and the colour is `Color.TRANSPARENT`; the helper returns false for the same input and the colour is again transparent. With one of them visible, both forms choose `mHeaderBackgroundcolor`. `getInsetIndicator` is still called after filtering, with the same colour and location.

Order needs care in the header. Today the inset goes to the front of `_header` before the whole is appended. Once the entries are written directly into `indicators`, the inset has to be inserted at index 0 of that list. This is right only because the header is the first section to contribute, which fits the existing comment calling the inset the first list item. The single shift this causes is the same one the current insertion makes. The footer is simpler: its entries are appended, and its inset still follows them.

There is one subtle difference. The present comment says a duplicated hidden indicator keeps its other copies, but the loop visits every copy and removes one each time, so two hidden copies both disappear already. A difference appears only if two entries compare equal while their links differ in visibility: `remove` drops the first equal entry, which may be the visible one. Judging each entry as it is visited keeps the correct one. Indicators probably use identity equality, in which case this never arises, but that still has to be checked. The old comment goes away with the loop it describes.

A test should pin the resulting order for a floating header, body and floating footer with hidden entries at the start, middle and end of each, including a repeated entry. It should also cover sections that are empty or fully hidden, where only the inset remains and is transparent, and check that the source lists passed in are left unmodified.

@@ -171,25 +171,15 @@
             mViewHeaderContainer.removeAllViews();
             if(mUIParams.mHeaderFloating){
 
-                // The filter works on a copy so that removing entries does not shift the indexes
-                // of the list being iterated. remove(Object) drops only the first equal element,
-                // so a duplicated hidden indicator keeps its other copies.
-                ArrayList<GBBaseBrowsingElementIndicator> _header = new ArrayList<>(header);
-                for(int i = 0 ; i < header.size(); i++)
-                {
-                    if(!GBLinksManager.shouldDisplayLink(header.get(i).getObjectData().getLinkNavigation())){
-                        _header.remove(header.get(i));
-                    }
-                }
+                boolean hasVisibleHeader = addVisibleIndicators(header, indicators);
 
                 // The inset takes the header color only when visible header items follow it, so
                 // the status bar area matches the floating header. With no headers it stays
                 // transparent over the menu background.
-                int color = _header.isEmpty()? Color.TRANSPARENT : mUIParams.mHeaderBackgroundcolor;
+                int color = hasVisibleHeader? mUIParams.mHeaderBackgroundcolor : Color.TRANSPARENT;
                 // In floating mode the header scrolls with the list, so the top inset goes in
                 // front of it as the first list item.
-                _header.add(0,  getInsetIndicator(color,GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER));
-                indicators.addAll(_header);
+                indicators.add(0, getInsetIndicator(color,GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER));
                 mViewHeaderContainer.setVisibility(GONE);
             }
             else {
@@ -216,16 +206,7 @@
 
         //handle indicators for body
 
-        ArrayList<GBBaseBrowsingElementIndicator> _body = new ArrayList<>(body);
-        // The copy-and-remove pattern is the same as for the header: iterate the original and
-        // remove from the copy.
-        for(int i = 0 ; i < body.size(); i++)
-        {
-            if(!GBLinksManager.shouldDisplayLink(body.get(i).getObjectData().getLinkNavigation())){
-                _body.remove(body.get(i));
-            }
-        }
-        indicators.addAll(_body);
+        addVisibleIndicators(body, indicators);
 
 
         //handle indicators for footers
@@ -233,19 +214,11 @@
             mViewFooterContainer.removeAllViews();
             if(mUIParams.mFooterFloating){
 
-                ArrayList<GBBaseBrowsingElementIndicator> _footer = new ArrayList<>(footer);
-                for(int i = 0 ; i < footer.size(); i++)
-                {
-                    if(!GBLinksManager.shouldDisplayLink(footer.get(i).getObjectData().getLinkNavigation())){
-                        _footer.remove(footer.get(i));
-                    }
-                }
-
                 // Floating footer items scroll with the list, and the bottom inset is appended
                 // after them so it is always the last item.
-                indicators.addAll(_footer);
+                boolean hasVisibleFooter = addVisibleIndicators(footer, indicators);
                 mViewFooterContainer.setVisibility(GONE);
-                int color = _footer.isEmpty()? Color.TRANSPARENT : mUIParams.mFooterBackgroundcolor;
+                int color = hasVisibleFooter? mUIParams.mFooterBackgroundcolor : Color.TRANSPARENT;
                 indicators.add(getInsetIndicator(color, GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER));
             }
             else {
@@ -278,6 +251,24 @@
         refreshUIElements();
     }
 
+    /**
+     * Appends the indicators whose link should be displayed to the target list, in source order
+     * and in a single pass. The source list is left untouched.
+     *
+     * @return true if at least one indicator was appended
+     */
+    private static boolean addVisibleIndicators(List<GBBaseBrowsingElementIndicator> source, List<GBBaseBrowsingElementIndicator> target){
+        boolean added = false;
+        for(GBBaseBrowsingElementIndicator i : source)
+        {
+            if(GBLinksManager.shouldDisplayLink(i.getObjectData().getLinkNavigation())){
+                target.add(i);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     private SwipeBrowsingEInsetIndicator mTopInsetIndicator;
     private SwipeBrowsingEInsetIndicator mBottomInsetIndicator;
     /**
